The drawer widths in our size tokens are fixed, while the scrim reserve is a separate number that nothing ties to them. In a 360dp window the 328dp settings drawer leaves only 32dp of scrim, less than the 56dp reserve and less than a touch target, so tapping outside to dismiss is awkward. Callers should be able to get a width for each of the three drawers that suits the window they have, keeps the reserve free and never exceeds today's width. The existing fixed sizes must keep their values, because other screens may read them.

The tokens hold two facts about drawers that never meet. drawerScrimReserve is 56.dp and sits beside touchTarget, under the heading about accessibility and hitboxes. The drawer widths are plain constants: drawerNarrow is 268.dp, settingsRailDrawer is 328.dp and chatMenuDrawer is 248.dp. None of these declarations takes the window into account, so a caller that applies a width directly gets the same drawer in every window. Whether some caller already subtracts the reserve itself still has to be checked, but the tokens offer no shared way to do it.

The cause shows up in simple arithmetic. Each drawer needs its own width plus 56dp before the reserve is really free, which means 384dp for settingsRailDrawer, 324dp for drawerNarrow and 304dp for chatMenuDrawer. Below those window widths the constant eats into the scrim. The settings drawer is the worst case, because a window of 360dp is an ordinary phone width and is already too small for it.

I want to keep the constants and add one function per drawer that takes the available width and returns a Dp. All three delegate to a private helper, fitDrawer, which subtracts drawerScrimReserve from the available width and limits the result to the range from zero to the preferred width. Lowering the constants instead would be simpler, but a settingsRailDrawer of 304.dp would also narrow the drawer in windows that have plenty of room. Leaving the subtraction to callers would mean repeating the same rule for each drawer, with a chance of forgetting the reserve each time.

I also considered exposing the helper itself with the preferred width as a parameter. That would let any size be passed as a drawer width, including sidebar, which is declared next to drawerNarrow but is not named as a drawer. Named functions keep the choice of widths inside the tokens. They also guarantee that the upper bound is one of three positive constants, so coerceIn never receives a maximum below its minimum, which would make it throw.

Take a window of 360dp. Today settingsRailDrawer gives 328dp and leaves 32dp uncovered, which is less than the 48dp touchTarget. With settingsRailDrawerIn the subtraction gives 304dp, which is below the preferred 328dp, so the drawer is 304dp wide and exactly 56dp stays free. In a window of 320dp, drawerNarrow leaves 52dp today, while drawerNarrowIn returns 264dp. In that same window chatMenuDrawerIn still returns 248dp, because 264dp are available to it and it only wants 248dp.

The extremes need a decision. If the window is narrower than the reserve, the subtraction goes negative, and a negative width is meaningless for layout, so the lower bound is 0.dp. A drawer that small is unusable, but such a window has no room for both a drawer and its reserve, and I prefer a predictable zero to a special rule. If a caller passes an infinite width from unbounded constraints, subtracting 56dp leaves it infinite and the upper bound returns the preferred width, which is the sensible answer.

Nothing existing has to change its value or type. QuestionInput reads glyphStep and converts it to pixels, and ThemeSettings passes iconSm to a size modifier; both keep compiling and get the same numbers. The only new dependencies are the Dp type and the Dp version of coerceIn, both from the Compose unit package that already supplies dp. drawerScrimReserve also deserves a comment, since its value now determines the result of three functions. Screens that draw these drawers benefit only once they call the new functions with their window width, so adopting them is a separate step for each screen.

A plain unit test can pin this down, since the functions only do arithmetic on Dp. For each drawer it should check the exact threshold, such as 384dp giving 328dp for settings, and one step below it, where 383dp gives 327dp. It should also check that a wide window returns the constant, and that widths of 56dp and 0dp both return 0dp. A final assertion that the three constants still hold 268dp, 328dp and 248dp would protect callers that read them directly.

@@ -1,5 +1,7 @@
 package com.weltenix.app.ui.tokens
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
@@ -8,6 +10,10 @@
 internal object WeltenixSizes {
     // Accessibility / hitbox semantics.
     val touchTarget = 48.dp
+    /**
+     * Width a drawer leaves uncovered, so the scrim beside it stays easy to tap. Exceeds
+     * touchTarget by 8dp (56 versus 48).
+     */
     val drawerScrimReserve = 56.dp
     val confirmPill = 42.dp
     /**
@@ -44,6 +50,19 @@
     // Panel widths / panes
     val drawerNarrow = 268.dp
     val sidebar = 320.dp
+
+    /**
+     * Width of the narrow drawer in a window [available] wide. Stays at drawerNarrow from
+     * 324dp upwards (268 plus the 56dp scrim reserve) and shrinks below that.
+     */
+    fun drawerNarrowIn(available: Dp): Dp = fitDrawer(drawerNarrow, available)
+
+    /**
+     * Limits a drawer to what [available] leaves after drawerScrimReserve, and never widens it
+     * past [preferred]. A window narrower than the reserve yields zero, not a negative width.
+     */
+    private fun fitDrawer(preferred: Dp, available: Dp): Dp =
+        (available - drawerScrimReserve).coerceIn(0.dp, preferred)
 
     // Welcome-stage geometry (centered empty state).
     val welcomeStage = 128.dp
@@ -114,6 +133,19 @@
     val settingsRailCollapsed = 72.dp
     val settingsRailDrawer = 328.dp
     val chatMenuDrawer = 248.dp
+
+    /**
+     * Width of the settings drawer in a window [available] wide. Stays at settingsRailDrawer
+     * from 384dp upwards (328 plus the 56dp scrim reserve), so a 360dp window gets 304dp.
+     */
+    fun settingsRailDrawerIn(available: Dp): Dp = fitDrawer(settingsRailDrawer, available)
+
+    /**
+     * Width of the chat menu drawer in a window [available] wide. Stays at chatMenuDrawer from
+     * 304dp upwards (248 plus the 56dp scrim reserve) and shrinks below that.
+     */
+    fun chatMenuDrawerIn(available: Dp): Dp = fitDrawer(chatMenuDrawer, available)
+
     val settingsRailHeader = 56.dp
     val scrollPaneHeight = 140.dp
 
